Files picked for a ticket can get lost or end up on the wrong field. If the activity is recreated while a picker is open, for example by a rotation, the new instance no longer knows which field asked for the files, so the result is silently dropped. An action that opens no picker also changes the field that a pending result goes to. A returned selection or recording should reach the attachment field that asked for it, including after a configuration change. If the form is no longer loaded, the result may still be ignored.

The screen remembers which field asked for an attachment in a single property, `attachmentFieldId`. It starts as null, `handleAction` is what sets it, and its own KDoc says that picker results and recordings are not added anywhere while it is null. That is fine as long as the instance that opened the picker is also the one that receives the result, but nothing guarantees this.

A picker runs as a separate activity, so this one can be destroyed and recreated behind it. The three launchers passed to `handleAttachmentClick` are probably ordinary activity result launchers, and the platform delivers a pending result to the new instance. The view model is fetched from `viewModelStore`, so it survives a configuration change, but `attachmentFieldId` is a plain property and does not. Suppose a field with id "photos" opens the media picker and the user rotates the device before choosing two images. Under the present lines the new instance has null in `attachmentFieldId`, so the two images go nowhere and the user sees no message.

The second weakness is in `handleAction`. It assigns `inputId` before it checks whether the action carries an `AttachmentActionContent`. If "photos" opens a picker and a quick second tap triggers a non-attachment action on a field "terms" before the picker covers the screen, the property holds "terms" when the images come back. The same early assignment also happens when the activity is finishing, although no picker opens then.

The value is a small string that belongs to the activity's own interaction, so the saved instance state is the natural place for it. I write it in `onSaveInstanceState` and read it in `onCreate`. Moving it into the view model would also cover a rotation, but that would require changes to another class for something only this screen uses. The state key is a literal at both places, and the two have to stay identical.

I restore the id right after `viewModel` is assigned, and only when `dynamicFormHelper.findInputField` knows it. After a rotation the surviving model probably still holds its form at that point, so "photos" is found and the two images are added to it. After the process has been killed, the model is new and its form has probably not loaded yet, so the lookup should give null and `attachmentFieldId` stays null, which drops the result as today. I prefer that to handing files to a helper that has no such field. Keeping the result until the form arrives would be a larger feature. One thing still has to be checked: whether a reload of the form after recreation keeps files that were added in the meantime.

In `handleAction` the assignment moves below both early returns. It still has to come before `handleAttachmentClick`, because the attachment helper looks up the field's attachment data through this property, possibly during that very call. With the new order, the tap on "terms" returns at the content check and the property keeps "photos". A tap on a second attachment field still takes over, which is right because that field opens the more recent picker.

For a caller, the visible differences are the two described: a result survives a configuration change, and actions without attachment content no longer redirect it. On a first launch `savedInstanceState` is null, so the property starts as null just as before. If nothing was ever picked, `putString` stores null and reading it back gives null. The comments that describe the property as following every action become false, so they change together with the code.

A test should open an attachment action on one field, recreate the activity with the form loaded, deliver a result and check that the files are on that field. A second test should send an attachment action for "photos", then an action with other content for "terms", and expect the result on "photos". A third should recreate with a fresh model that has no form and confirm that a late result is ignored without a crash.

@@ -4,8 +4,9 @@
  * completion, error codes, logout, attached files, per-field updates, upload progress and the
  * raise result. The form view reports user edits through the interaction callbacks, which forward
  * them to the view model's dynamicFormHelper. attachmentFieldId is shared state: handleAction sets
- * it, and every picker result and audio recording is added to the field it names. isActive tells
- * the view model whether the screen is between onStart and onStop.
+ * it for attachment actions, the saved instance state carries it across a recreation, and every
+ * picker result and audio recording is added to the field it names. isActive tells the view model
+ * whether the screen is between onStart and onStop.
  */
 package com.zomato.chatsdk.activities
 
@@ -85,8 +86,9 @@
     private var rightButton: ZButton? = null
     private var uploadProgressText: ZTextView? = null
     /**
-     * Id of the field whose action ran last in handleAction. It is null until then, and while it
-     * is null, picker results and recordings are not added anywhere.
+     * Id of the field whose attachment action ran last in handleAction. The saved instance state
+     * keeps it, because a picker can outlive this instance and return its result to the next one.
+     * While it is null, picker results and recordings are not added anywhere.
      */
     private var attachmentFieldId: String? = null
 
@@ -148,6 +150,11 @@
         val vm = ViewModelProvider(viewModelStore, NewTicketActivityVM.RepositoryViewModelFactory(repo))
             .get(NewTicketActivityVM::class.java)
         viewModel = vm
+        // A picker opened before a recreation returns its result to this instance, so the field it
+        // was opened for is taken back from the saved state. A field the model does not know, for
+        // example because the model is new and its form is still loading, is not restored.
+        attachmentFieldId = savedInstanceState?.getString("STATE_ATTACHMENT_FIELD_ID")
+            ?.takeIf { vm.dynamicFormHelper.findInputField(it) != null }
 
         formView?.setupRvAndViewModel(this)
         formView?.interaction = this
@@ -183,6 +190,15 @@
     override fun onStop() {
         viewModel?.isActive = false
         super.onStop()
+    }
+
+    /**
+     * Keeps the field that a picker or the audio sheet was opened for. onCreate reads the same key
+     * back, so a result that arrives after a configuration change still finds its field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ATTACHMENT_FIELD_ID", attachmentFieldId)
     }
 
     private fun observeViewModel(vm: NewTicketActivityVM) {
@@ -351,12 +367,14 @@
     }
 
     override fun handleAction(inputId: String, actionData: Any?) {
-        // Stored before the checks below, so an action that is not an attachment still changes the
-        // field that later picker results go to.
-        attachmentFieldId = inputId
+        // An action that is not an attachment opens no picker, so it leaves attachmentFieldId as it
+        // is: a result still on its way belongs to the field that opened its picker.
         val content = (actionData as? ChatBaseAction)?.content as? AttachmentActionContent ?: return
         // No picker opens while the activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
+        // Stored before the click is handled, because attachmentHelper looks up the attachment data
+        // of the field named here.
+        attachmentFieldId = inputId
         attachmentHelper.handleAttachmentClick(this, content, mediaLauncher, fileLauncher, cameraLauncher, supportFragmentManager)
     }
 
